Tapping a store's map icon crashes the app when the Google Maps app is missing or disabled. The navigation intent is tied to that one package and nothing handles it failing to resolve. The tap should instead open any other installed map app at the geocoded point, or tell the user no map app is available.

When the map icon is tapped and location permission is granted, the handler geocodes the store address. If there is a match, it builds a "google.navigation:q=lat,lng" ACTION_VIEW intent, pins it to the package "com.google.android.apps.maps" with setPackage, and calls startActivity straight away. An intent restricted to a package that is not installed, or is disabled, resolves to nothing. startActivity then throws ActivityNotFoundException. Nothing in the click listener catches it, so the tap takes the whole app down. This only happens after geocoding has already succeeded, so the user hits the crash exactly when the feature otherwise works.

I keep the current intent as the first choice, because it starts turn-by-turn navigation directly. I wrap its startActivity in a try/catch for ActivityNotFoundException. In the catch, I build a plain geo: URI from the same coordinates, with no package, so any map app can take it. I considered checking resolveActivity up front instead of catching. The catch stays closer to the existing flow and also covers an app that is installed but disabled. If even the geo: intent does not resolve, I show a message through createCopyDialog. That method only wraps MessageDialog and already skips showing a second copy while one is open. Catching the exception needs an import of android.content.ActivityNotFoundException.

Take a match at 25.03, 121.56. With the maps package present, the result is unchanged: "google.navigation:q=25.03,121.56" opens in that app. Without it, today's code crashes. After the fix, "geo:25.03,121.56?q=25.03,121.56" opens in whatever map app handles it. On a device with no map app at all, a dialog says navigation cannot be opened.

A few cases stay as they are: a missing permission still only triggers the request, and a failed or empty geocode still does nothing. A test should pin down three outcomes on a device without the maps package. The fallback geo: intent should be started with the expected URI. No exception should escape the click. If nothing resolves, the message dialog tagged with MessageDialog's simple name should be shown.

@@ -10,6 +10,7 @@
  */
 package com.fentero.mybike.view.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -235,11 +236,25 @@
                     if (addresses != null && !addresses.isEmpty()) {
                         // Example: a match at 25.03, 121.56 gives
                         // "google.navigation:q=25.03,121.56".
-                        String uri = "google.navigation:q=" + addresses.get(0).getLatitude() + "," + addresses.get(0).getLongitude();
+                        double latitude = addresses.get(0).getLatitude();
+                        double longitude = addresses.get(0).getLongitude();
+                        String uri = "google.navigation:q=" + latitude + "," + longitude;
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                         // Limits intent resolution to the Google Maps app package.
                         intent.setPackage("com.google.android.apps.maps");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // That package is missing or disabled; let any map app open the point
+                            // instead, and tell the user when none can.
+                            Intent geoIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                                    Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+                            if (geoIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                startActivity(geoIntent);
+                            } else {
+                                createCopyDialog("無法開啟導航", "請先安裝地圖應用程式");
+                            }
+                        }
                     }
                 }
             }
